SystemInfo reports the SAP server's local date and time, but not the UTC offset used to derive them. Anyone reading sap_server_date and sap_server_time cannot tell which instant they describe, or compare servers in different zones. Add the effective offset, daylight hour included, to the root element as sap_server_utc_offset, in the form +0200 or -0330. When the offset can't be determined, leave it unset. Existing attributes must not change.

The collector parses RFCTZONE as a number of seconds, adds 3600 when RFCDAYST is exactly "X", and turns the sum into milliseconds to shift the current clock. After that the sum is gone: only the resulting server date and time are published. A wall-clock value with no zone is ambiguous, so whoever receives these attributes has to guess the offset, even though the collector has just worked it out.

The simplest remedy would be to publish RFCTZONE and RFCDAYST as they arrive. I decide against that because every consumer would then have to repeat the trimming, the "X" comparison and the one-hour daylight approximation, and any of them could drift from what the collector applies. Publishing the sum itself guarantees that the offset is the one behind the reported time. I give that sum its own variable in seconds and derive the millisecond value from it, so the arithmetic for the date and time gives the same result as before. A signed four-digit hour and minute form is compact and is a common way to write a zone offset.

With RFCTZONE "3600" and RFCDAYST "X", the present lines reach 7,200,000 ms and nothing records that figure. The new lines reach the same 7,200,000 ms and also write sap_server_utc_offset as "+0200". With "-12600" and a blank flag, the shift is still -12,600,000 ms, and the new attribute reads "-0330".

The sign needs some care. For -1800 seconds the hour part is zero, so a sign taken from the hours would be lost; I take it from the total minutes, which gives "-0030". Zero comes out as "+0000". Four digits have no room for seconds, so a remainder below a whole minute is dropped from the text, while the clock shift keeps it. A blank or non-numeric RFCTZONE throws at the parse, before the attribute is set, so the offset stays absent along with the date and time. That is better than a default of "+0000", which would claim UTC without evidence. The comment listing what is left unset in that case has to mention the new attribute, and so does the description at the top.

A test should pin a positive offset with and without the daylight flag, a negative offset with a half hour, -1800, zero, and a non-numeric zone that leaves the attribute missing. It should also check that the parse failure still keeps the attributes set earlier. For consumers the only visible difference is one additional attribute on the root element; whatever reads that element probably ignores attributes it doesn't know, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs RFC_SYSTEM_INFO once over the given connection and copies nine fields of its RFCSI_EXPORT
  * structure onto the root element as sap_ attributes. It then derives the server's local date and
  * time from the reported zone offset and daylight flag. Those two values are written as attributes
- * and also passed to the connection through setSapServerTime. The time step has its own catch, so
+ * and also passed to the connection through setSapServerTime. The UTC offset behind them, daylight
+ * hour included, is written as one more attribute. The time step has its own catch, so
  * if it fails the earlier attributes stay and only a DEBUG line is logged; any other failure is
  * logged the same way.
  */
@@ -61,13 +62,18 @@
             String isDstStr       = info.getString("RFCDAYST");
             try {
                 // The value is trimmed before parsing; a blank or non-numeric RFCTZONE throws
-                // NumberFormatException, which the inner catch logs, so sap_server_date and
-                // sap_server_time are left unset while the other attributes remain.
+                // NumberFormatException, which the inner catch logs, so sap_server_utc_offset,
+                // sap_server_date and sap_server_time are left unset while the other attributes
+                // remain.
                 long offsetSeconds  = Long.parseLong(serverTZoneStr.trim());
                 // Only an exact "X" after trimming adds an hour; null, blank or any other value
                 // adds nothing.
                 long dstSeconds     = (isDstStr != null && isDstStr.trim().equals("X")) ? 3600L : 0L;
-                long totalOffsetMs  = (offsetSeconds + dstSeconds) * 1000L;
+                long totalOffsetSeconds = offsetSeconds + dstSeconds;
+                long totalOffsetMs  = totalOffsetSeconds * 1000L;
+                // The date and time below carry no zone, so the offset applied to them is
+                // reported as well.
+                root.setAttribute("sap_server_utc_offset", formatUtcOffset(totalOffsetSeconds));
                 // Example: RFCTZONE "3600" with RFCDAYST "X" gives (3600 + 3600) * 1000 =
                 // 7,200,000 ms, so a UTC clock of 23:30:00 becomes 01:30:00 on the following day.
                 long sapServerMs    = System.currentTimeMillis() + totalOffsetMs;
@@ -99,4 +105,17 @@
             EUMLog.log("DEBUG", "SAP: Failed to collect SystemInfo. " + e.getMessage());
         }
     }
+
+    /**
+     * Formats a UTC offset given in seconds as a sign followed by HHmm, for example 7200 as
+     * "+0200" and -12600 as "-0330". Seconds beyond a whole minute are dropped.
+     */
+    private static String formatUtcOffset(long offsetSeconds) {
+        long totalMinutes = offsetSeconds / 60L;
+        // The sign is taken from the total, because the hour part of an offset such as -1800
+        // is zero and would lose it.
+        String sign = totalMinutes < 0 ? "-" : "+";
+        long absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "%s%02d%02d", sign, absMinutes / 60L, absMinutes % 60L);
+    }
 }
